The login request sends the company and app ids straight from the static AppConfig fields. The company lookup saves those ids to a private preferences file but nothing ever reads them back. If the process has restarted since the lookup, login sends empty ids even though valid ones are stored. Login should fall back to the saved ids whenever the in-memory ones are missing.

Today onRequestCompanyID resolves the ids and writes them in two places: into AppConfig.companyId and AppConfig.appId, and into the Constants.SP_NAME_COMPANY preferences file under the keys "companyId" and "appId". onRequestLogin puts whatever AppConfig holds into its params map. The class comment states the contract plainly: the fields must be set before login sends them. Static fields do not outlive the process, though. After Android kills and recreates the app, a login that runs without a fresh company lookup sends null for both ids. The persisted copy is written with commit and then never used.

The fix lives in this presenter because it is the class that writes the preferences file, so it knows the file name and keys. I am adding a private method that fills any empty AppConfig id from the preferences file, and onRequestLogin calls it before it builds the params. I could instead make login always call onRequestCompanyID first. That would add a network round trip to every login, and the lookup reports its errors through showMessage and signals success only through hideLoading, so chaining the two would be awkward. Reading the stored values back is cheap and uses the exact keys this class already writes. AppConfig stays the source of truth: a field that already holds a value is never overwritten, so a freshly resolved id always wins over a stored one.

For edge cases, I treat null and the empty string as missing, using a small local check so no new import is needed. getString is given the current field value as its default. When nothing is stored, the field keeps exactly what it had and the request goes out as it does now. I do not add a new failure path when both sources are empty. That would change what the view receives, and the server's response already covers that case. The restored values also go back into AppConfig, not just into the params map, so later readers of those fields see them too. The class comment currently says the fields must be set before login. I am rewording it to describe the fallback.

For an example, take AppConfig.companyId as null, AppConfig.appId as null, and a preferences file holding "12" and "7". Today login sends companyId=null and appId=null. With the fallback it sends companyId "12" and appId "7", and AppConfig holds those afterwards. In a second case, AppConfig.companyId is "15" and the stored value is "12". Both today and afterwards login sends "15", because a set field is never replaced.

A test should pin down four things. Empty fields are filled from the stored values. Set fields are left alone. A mix works, with one field set and the other empty. With no stored values, the params still carry the original nulls. The keys the method reads must stay identical to the ones onRequestCompanyID writes.

@@ -2,8 +2,9 @@
  * Runs the two network steps behind login for a detail view. First it resolves the company and app
  * ids for this install; then it fetches a UserLoginBean for that company and hands it to
  * LoginHelper. onRequestCompanyID writes the ids into the static AppConfig fields and into a
- * private SharedPreferences file. onRequestLogin reads those same AppConfig fields, so they must
- * be set before it sends them. Results and errors reach the view attached through setView.
+ * private SharedPreferences file. onRequestLogin reads those same AppConfig fields, first filling
+ * any empty one from that file, so ids saved before a process restart are still sent. Results and
+ * errors reach the view attached through setView.
  */
 package com.example.kingnew.presenter;
 
@@ -131,6 +132,8 @@
 
     @Override
     public void onRequestLogin(final boolean autoLogin) {
+
+        restoreCompanyIds();
 
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppConfig.companyId);
@@ -173,6 +176,30 @@
 
 }
 
+    /**
+     * Copies the ids saved by onRequestCompanyID back into AppConfig when the static fields are
+     * empty, for example after the process was restarted. Fields that already hold a value are
+     * kept, and a missing stored value leaves the field as it was.
+     */
+    private void restoreCompanyIds() {
+        if (!isEmpty(AppConfig.companyId) && !isEmpty(AppConfig.appId)) {
+            return;
+        }
+        SharedPreferences spCompanyInfo = context.getSharedPreferences(
+                Constants.SP_NAME_COMPANY,
+                Context.MODE_PRIVATE);
+        if (isEmpty(AppConfig.companyId)) {
+            AppConfig.companyId = spCompanyInfo.getString("companyId", AppConfig.companyId);
+        }
+        if (isEmpty(AppConfig.appId)) {
+            AppConfig.appId = spCompanyInfo.getString("appId", AppConfig.appId);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void setView(ResultListener detailView) {
         // The cast throws ClassCastException if the listener is not a DetailView.
